Removing menu entries by group id or item id only drops cached item wrappers. Submenu wrappers stay cached even when the submenu's own header item belongs to the removed group or carries the removed id. A later wrap of the same support submenu then returns the old wrapper, and wrappers for submenus that no longer exist stay in the cache. The id-based removals should also evict cached submenu wrappers whose header item matches, so that both caches stay in step with the menu. This should hold even when no plain item has been wrapped yet.

The class keeps two lazily created maps. `menuItemCache` maps each `SupportMenuItem` to its platform `MenuItem` wrapper, and `subMenuCache` maps each `SupportSubMenu` to its `SubMenu` wrapper. `clearCaches` empties both. The targeted removals, `removeByGroupId` and `removeByItemId`, only walk `menuItemCache`. The comment inside `removeByGroupId` says so directly: the submenu cache is not touched. Both methods also start with `if (menuItemCache == null) return;`, so when only submenus have been wrapped they do nothing at all.

This leaves a real gap in what the class is for. A submenu in a menu is attached to a header item, which has an item id and a group id like any other entry. When the owning menu removes that entry by id, or removes the whole group, the submenu is gone. Its wrapper, however, stays keyed in `subMenuCache`. If the same support submenu object is later passed to `wrapSubMenu` again, the `w == null` branch is skipped and the old wrapper comes back. The cache also keeps the dead submenu and its wrapper reachable for the life of the menu wrapper.

Here is a concrete case. A submenu has a header item with item id 5 in group 2. Both the header item and the submenu have been wrapped. Today, `removeByItemId(5)` drops the item entry and leaves the submenu entry alone, so `subMenuCache` still has one entry. `removeByGroupId(2)` does the same. With the new lines, both calls drop the item wrapper and the submenu wrapper, and the next `wrapSubMenu` for that support submenu builds a fresh `SubMenuWrapper`.

Here is a second case. Only `wrapSubMenu` has ever been called, so `menuItemCache` is still null and `subMenuCache` holds one submenu whose header has item id 7. Today `removeByItemId(7)` returns right away at the null check. With the new lines, the item-cache loop is skipped because its cache is null, and the submenu loop still runs and evicts the entry.

To match a submenu, I use `SubMenu.getItem()`, which is part of the platform `SubMenu` interface. It returns the item the submenu hangs from. Every key in `subMenuCache` is a `SupportSubMenu`, and since `wrapSubMenu` takes a `SubMenu` and casts it after an `instanceof` check, that type is a `SubMenu`. Calling `getItem()` on it needs no new import or dependency. I read `getGroupId()` or `getItemId()` from that header the same way the existing loops read them from cached items. I guard against a null header by skipping the entry, since a null header cannot match any id.

The two removals differ in one respect I want to keep. `removeByGroupId` removes every match. `removeByItemId` stops at the first match, and its comment explains that only one entry per call goes even if several share the id. I apply the same rule to the submenu side: every matching submenu for a group, the first matching submenu for an item id. The break in the item loop then must no longer end the method. So each cache gets its own pass, and the break only leaves the item loop. I update the comment to say that at most one item entry and one submenu entry go per call.

I put the submenu pass in one private helper, `removeSubMenus(int id, boolean byGroup, boolean firstOnly)`. The alternative is to copy the iterator loop into both public methods. That would double the same null check and iterator walk with only the getter and the break differing. Two booleans are a little blunt, but the helper is private and has exactly two callers. It also keeps the loop in the same iterator-remove style the file already uses to avoid a `ConcurrentModificationException`.

I considered a different route: have `removeByItemId` look up the submenu through the removed item. That cannot work, because a `SupportMenuItem` and a `SupportSubMenu` are separate keys. The item cache may also be empty while the submenu cache is not, as the second example shows. Matching on the submenu's own header is the only approach that works from data the submenu cache already holds.

The early `return` on a null `menuItemCache` becomes a guarded block. The helper then does its own null check on `subMenuCache`. This keeps the existing behaviour when neither cache exists: nothing happens and nothing is created. The comment on the cache fields also needs a touch. It speaks only of the item map, and the reason for the null checks now applies to both maps separately. The class header comment described the removals as dropping entries in general. I make it say that they drop matching item wrappers and the submenu wrappers whose header matches, so that neither cache keeps a wrapper for an entry that has gone away.

Callers see one visible difference. After an id-based removal, wrapping a submenu whose header matched yields a new wrapper instead of the previously returned one. That is the point of the change, and the task names it. The public signatures, the item-cache behaviour, the first-match rule for item ids, `clearCaches`, and the exceptions thrown by `wrapSubMenu` all stay as they are.

A test should pin down four things. First, after wrapping an item and its submenu, `removeByItemId` on the header id makes `wrapSubMenu` return a different instance, while an unrelated submenu keeps its wrapper. Second, `removeByGroupId` evicts every submenu in the group and none outside it. Third, with two submenus whose headers share an item id, only one is evicted per `removeByItemId` call. Fourth, the removals work when only submenus have been wrapped and are harmless when nothing has been wrapped.

@@ -2,8 +2,9 @@
  * Converts support menu items and submenus into platform MenuItem and SubMenu objects, keeping one
  * wrapper per support object so repeated lookups return the same instance. Objects that are not
  * support types pass through unwrapped and uncached. Both caches are created lazily on the first
- * wrap, and entries are dropped by clearCaches or by the group and item id removals as menu
- * entries go away.
+ * wrap of their kind. clearCaches empties both; the group and item id removals drop matching item
+ * wrappers and also the submenu wrappers whose header item matches, so neither cache keeps a
+ * wrapper for a menu entry that has gone away.
  */
 package app.core;
 
@@ -23,8 +24,9 @@
     final Context context;
 
     /**
-     * Keyed by the support item; stays null until the first support item is wrapped, which is why
-     * every method checks for null first.
+     * Keyed by the support item and the support submenu respectively; each map stays null until
+     * the first object of its kind is wrapped, which is why every method checks each for null
+     * before touching it.
      */
     private Map<SupportMenuItem, MenuItem> menuItemCache;
     private Map<SupportSubMenu, SubMenu>   subMenuCache;
@@ -83,31 +85,56 @@
     }
 
     final void removeByGroupId(int groupId) {
-        if (menuItemCache == null) return;
-
-        // Removal goes through the iterator so entries can be dropped mid-loop without a
-        // ConcurrentModificationException.
-        Iterator<SupportMenuItem> iterator = menuItemCache.keySet().iterator();
-        while (iterator.hasNext()) {
-            MenuItem current = iterator.next();
-            // Removes every cached item wrapper in the group; the submenu cache is not touched.
-            if (groupId == current.getGroupId()) {
-                iterator.remove();
+        if (menuItemCache != null) {
+            // Removal goes through the iterator so entries can be dropped mid-loop without a
+            // ConcurrentModificationException.
+            Iterator<SupportMenuItem> iterator = menuItemCache.keySet().iterator();
+            while (iterator.hasNext()) {
+                MenuItem current = iterator.next();
+                // Removes every cached item wrapper in the group.
+                if (groupId == current.getGroupId()) {
+                    iterator.remove();
+                }
             }
         }
+        // Every submenu whose header item is in the group goes as well.
+        removeSubMenus(groupId, true, false);
     }
 
     final void removeByItemId(int itemId) {
-        if (menuItemCache == null) return;
+        if (menuItemCache != null) {
+            Iterator<SupportMenuItem> iterator = menuItemCache.keySet().iterator();
+            while (iterator.hasNext()) {
+                MenuItem current = iterator.next();
+                if (itemId == current.getItemId()) {
+                    iterator.remove();
+                    // Stops at the first match, so at most one item entry and one submenu entry
+                    // are removed per call even if several cached objects share the id.
+                    break;
+                }
+            }
+        }
+        removeSubMenus(itemId, false, true);
+    }
 
-        Iterator<SupportMenuItem> iterator = menuItemCache.keySet().iterator();
+    /**
+     * Drops cached submenu wrappers whose header item matches the given id. The header's group id
+     * is compared when byGroup is true, otherwise its item id; with firstOnly set the walk stops
+     * after the first removal.
+     */
+    private void removeSubMenus(int id, boolean byGroup, boolean firstOnly) {
+        if (subMenuCache == null) return;
+
+        Iterator<SupportSubMenu> iterator = subMenuCache.keySet().iterator();
         while (iterator.hasNext()) {
-            MenuItem current = iterator.next();
-            if (itemId == current.getItemId()) {
+            MenuItem header = iterator.next().getItem();
+            // A submenu without a header item cannot match any id.
+            if (header == null) continue;
+
+            int currentId = byGroup ? header.getGroupId() : header.getItemId();
+            if (id == currentId) {
                 iterator.remove();
-                // Stops at the first match, so only one entry per call is removed even if several
-                // cached items share the id.
-                break;
+                if (firstOnly) break;
             }
         }
     }
